When a MediaDataSource misbehaves, this fetcher fails silently or with unhelpful errors. If the source reports an unknown size, the decoder just gets an empty stream with no hint why. A failed size query or readAt call carries no position or size context. A negative readAt result surfaces later as an unrelated-looking failure. A wrong source type passed to the factory gives a bare ClassCastException.

These cases should be logged with the position, size and requested byte count, and the factory's exception should name the type it received. Normal results must stay as they are.

The fetcher wraps a MediaDataSource in an okio Source. The constructor queries getSize once. read pulls bytes with positioned readAt calls, and close closes the wrapped source. Every step can go wrong, and today almost nothing tells anyone what happened or where.

The clearest gap is the unknown-size case. MediaDataSource is allowed to report -1 from getSize when the length is not known. With size set to -1 and position 0, the check position >= size is true at once, so read returns -1 on the first call. The decoder receives an empty stream and probably fails to find any image format. The log says nothing about the real cause. I want a warning at construction when size is negative that names the source and the reported value. The behaviour stays the same: the stream is still empty, but the reason is written down.

The second gap is exceptions from the source. getSize's IOException is rethrown through sneakyThrow with no context. readAt's IOException passes straight out of read. From a stack trace alone you cannot tell how far into the source the failure happened. I plan to catch each one, log it with the source, or with position, size and requested count, and rethrow the same exception object. Callers see exactly the exception they see today.

The third gap is a broken readAt that returns a negative count before the reported size is reached. The current code then adds that negative value to position, moving it backwards. It also hands the negative count to sink.write, which probably fails with an index error that does not mention the source at all. I do not want to change what happens there, because the task is diagnostics and not a new failure contract. I do want a warning just before that point that records the returned value, the position and the size, so the later failure can be traced back.

Short reads are legal. The existing comment already says position advances by the count actually returned. But a source that keeps returning much less than requested is worth seeing when debugging slow or odd decodes. Take the comment's own case: size 1000, position 900, byteCount 8192, so read is 100. If readAt returns 60, nothing is logged today. With debug logging enabled for the tag, the new code logs "Short read: 60 of 100 bytes at position 900". Position still advances to 960, and the return value is still 60. Reaching the end gets a debug line as well, since okio may call read again after exhaustion and that is useful to see while tracing.

The factory's create casts without a check. A wrong type gives a ClassCastException whose message depends on the runtime, and nothing is logged. I plan to check the type first. For a non-null source that is not a MediaDataSource, the factory logs an error and throws a ClassCastException with its own message, for example "Expected android.media.MediaDataSource but got java.lang.String" for a String argument. The exception type stays the same, so any caller catching ClassCastException keeps working.

Null needs care in that check. Casting null succeeds today and produces a fetcher with a null source. The new check therefore applies only to non-null arguments, and null keeps its current behaviour. The comment above the cast is updated to describe the new message.

For the logging mechanism, the file already depends on the Android platform through android.media, so android.util.Log is the natural choice. It adds no new dependency. I add a private TAG on the outer class, "MediaDataSourceFetcher", which is 22 characters and fits within Log's tag length limit. The nested static classes can reach a private static member of their enclosing class.

Debug-level messages are wrapped in Log.isLoggable(TAG, Log.DEBUG) so the string concatenation costs nothing in normal use. This matters most in read, which runs in a hot loop. Warnings and errors are unconditional, because they mark genuinely abnormal situations.

I considered adding a toString to the classes for nicer messages, but that is a generic addition outside the point of this task. The messages already include the source's own string form and the numeric state, which is what matters here. I also considered throwing a descriptive IOException for a negative readAt result. That would change which exception callers receive, so I leave it as a logged warning.

fetch itself needs a small restructure. The stream object is now held in a local variable so its size can appear in a debug line before the ImageSource is built. The order of evaluation stays the same as today: the source is constructed, and therefore sized, before options.getFileSystem() is called. The arguments to ImageSourceFactory.create and the returned SourceFetchResult are unchanged. close gets a debug line with how many of the size bytes were consumed, plus an error log and rethrow if closing the source fails.

Tests are the main caveat. On a plain JVM, android.util.Log calls probably throw unless the test setup returns default values or runs under Robolectric, so existing unit tests of this class may need that checked. Worth pinning down: a source with getSize -1 still yields an empty stream; a short readAt still advances position by the returned count; an IOException from readAt reaches the caller as the same instance; the factory with a String throws ClassCastException with the new message; and the factory with null still returns a fetcher.

@@ -7,6 +7,7 @@
 package app.core;
 
 import android.media.MediaDataSource;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -18,6 +19,8 @@
 import okio.Timeout;
 
 public final class MediaDataSourceFetcher implements Fetcher {
+   private static final String TAG = "MediaDataSourceFetcher";
+
    public final MediaDataSource source;
    public final Options options;
 
@@ -30,7 +33,11 @@
    public Object fetch(Continuation $completion) {
       // Data is read lazily through the buffered source, so fetch itself does no I/O beyond the
       // size query in the constructor.
-      ImageSource imageSource = ImageSourceFactory.create(Okio.buffer((Source)(new MediaDataSourceFetcher.MediaDataSourceSource(this.source))), this.options.getFileSystem(), (ImageSource.Metadata)(new MediaDataSourceFetcher.SourceFactory(this.source)));
+      MediaDataSourceFetcher.MediaDataSourceSource stream = new MediaDataSourceFetcher.MediaDataSourceSource(this.source);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Fetching " + this.source + " (size=" + stream.size + ")");
+      }
+      ImageSource imageSource = ImageSourceFactory.create(Okio.buffer((Source)stream), this.options.getFileSystem(), (ImageSource.Metadata)(new MediaDataSourceFetcher.SourceFactory(this.source)));
       // No MIME type is given, so the decoder must detect the format from the bytes; the result is
       // reported as coming from DISK.
       return new SourceFetchResult(imageSource, (String)null, (DataSource)DataSource.DISK);
@@ -43,8 +50,13 @@
 
       @Override
       public Fetcher create(Object source, Options options, ImageLoader imageLoader) {
-         // The source is cast without a check, so a non-MediaDataSource argument throws
-         // ClassCastException.
+         // A non-null argument that is not a MediaDataSource is logged and throws
+         // ClassCastException naming the type received; null is passed through as before.
+         if (source != null && !(source instanceof MediaDataSource)) {
+            String type = source.getClass().getName();
+            Log.e(TAG, "Factory received unsupported source type: " + type);
+            throw new ClassCastException("Expected " + MediaDataSource.class.getName() + " but got " + type);
+         }
          return this.newFetcher((MediaDataSource)source, options, imageLoader);
       }
    }
@@ -64,7 +76,13 @@
             // on, so it is rethrown unchecked.
             this.size = source.getSize();
          } catch (IOException e) {
+            Log.e(TAG, "Failed to query size of " + source, e);
             throw sneakyThrow(e);
+         }
+         if (this.size < 0L) {
+            // MediaDataSource reports -1 when the size is unknown; read then returns -1 at once, so
+            // the stream is empty.
+            Log.w(TAG, "Size of " + source + " is unknown (" + this.size + "); the stream will be empty");
          }
       }
 
@@ -72,13 +90,29 @@
       public long read(Buffer sink, long byteCount) throws IOException {
          // At or past the end, returns -1, the okio signal for exhausted input.
          if (this.position >= this.size) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "End of " + this.source + " at position " + this.position + " of " + this.size);
+            }
             return -1L;
          } else {
             // Reads no more than what remains: with size 1000, position 900 and byteCount 8192,
             // read is 100.
             long read = Math.min(byteCount, this.size - this.position);
             byte[] dest = new byte[(int)read];
-            int bytesRead = this.source.readAt(this.position, dest, 0, (int)read);
+            int bytesRead;
+            try {
+               bytesRead = this.source.readAt(this.position, dest, 0, (int)read);
+            } catch (IOException e) {
+               Log.e(TAG, "readAt failed at position " + this.position + " of " + this.size + " (requested " + read + " bytes)", e);
+               throw e;
+            }
+            if (bytesRead < 0) {
+               // The source ended before its reported size; the write below is handed a negative
+               // count, so record where it happened first.
+               Log.w(TAG, "readAt returned " + bytesRead + " at position " + this.position + " before the reported size " + this.size);
+            } else if (bytesRead < read && Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "Short read: " + bytesRead + " of " + read + " bytes at position " + this.position);
+            }
             // Advances by the count actually returned, which can be less than requested.
             this.position += (long)bytesRead;
             sink.write(dest, 0, bytesRead);
@@ -94,8 +128,16 @@
 
       @Override
       public void close() throws IOException {
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Closing " + this.source + " after " + this.position + " of " + this.size + " bytes");
+         }
          // Closing the stream also closes the wrapped MediaDataSource.
-         this.source.close();
+         try {
+            this.source.close();
+         } catch (IOException e) {
+            Log.e(TAG, "Failed to close " + this.source, e);
+            throw e;
+         }
       }
 
       // Rethrows a checked exception without declaring it.
